When one of the four trap IP enable check boxes is missing from MSC5600 or registered as the wrong type, building this panel fails with a bare cast error, or not at all, without saying which key is at fault. Construction should fail at once with a message that names the key and what was found.

Each check box field takes its value from MSC5600.get with a fixed key and casts it straight to QuasariaCheckBoxComponent. This runs during field initialization, before the constructor reaches the try block in initGUI. A wrong entry therefore raises a ClassCastException. Its message names the two classes involved but not the lookup key, so finding which of the four near-identical keys is wrong means reading the code. A missing entry is worse. The cast of null succeeds, and the null box is handed to the QuasariaLabel constructor. It probably then fails inside Container.add in initGUI, where the catch only prints the trace and leaves the panel half laid out.

I want all four lookups to go through one small static helper placed next to the fields. It fetches the entry and checks for null and for the expected type before casting. In either case it throws an IllegalStateException that names the key. Widening the try in initGUI would not help, because the lookups are field initializers and run before it, and a printed trace from there would still leave a broken panel. Failing fast in the helper stops construction before any half-built component exists. The field names stay as they are, so other code that reads them is unaffected. Being a static method, the helper can be declared above the fields that call it.

Take the key monitor.MSC5600.TrapsEnable_Trap1_TrapIPEnable_Notify_CheckBox bound to some other component class. Today the result is a ClassCastException naming only the classes. With the helper, the message reads "MSC5600 component monitor.MSC5600.TrapsEnable_Trap1_TrapIPEnable_Notify_CheckBox is a" followed by that class, then ", expected QuasariaCheckBoxComponent". With the key absent, the message is "No MSC5600 component registered under key" followed by the key, instead of a probable null pointer trace from initGUI.

NotifyPanel still constructs the panel with the no-argument constructor, and that code compiles unchanged. What it now sees is an IllegalStateException thrown out of the constructor in place of a ClassCastException, or in place of a quietly broken panel when a key is missing. The header comment describes the ClassCastException, so it has to be corrected to match. A test should cover a missing key and a wrongly typed entry, and check that each message contains the key.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered panel of four check boxes for enabling trap IPs, each with a QuasariaLabel
- * built from its box. The boxes are looked up by key in MSC5600 and cast during field
- * initialization, before the constructor calls initGUI. A wrong type therefore throws
- * ClassCastException outside the try block there. initGUI sets the border and sizes, switches to a
+ * built from its box. The boxes are looked up by key in MSC5600 during field initialization,
+ * before the constructor calls initGUI. A missing entry or one of the wrong type therefore throws
+ * IllegalStateException naming the key, outside the try block there. initGUI sets the border and sizes, switches to a
  * null layout and positions each box with its label to its right on a shared row.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.notify;
@@ -20,10 +20,25 @@
 public class TrapIPEnablePanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
-	QuasariaCheckBoxComponent trapsEnable_Trap1_TrapIPEnable_Notify_MSC5600_CheckBox = (QuasariaCheckBoxComponent)MSC5600.get("monitor.MSC5600.TrapsEnable_Trap1_TrapIPEnable_Notify_CheckBox");
-	QuasariaCheckBoxComponent trapsEnable_Trap2_TrapIPEnable_Notify_MSC5600_CheckBox = (QuasariaCheckBoxComponent)MSC5600.get("monitor.MSC5600.TrapsEnable_Trap2_TrapIPEnable_Notify_CheckBox");
-	QuasariaCheckBoxComponent trapsEnable_Trap3_TrapIPEnable_Notify_MSC5600_CheckBox = (QuasariaCheckBoxComponent)MSC5600.get("monitor.MSC5600.TrapsEnable_Trap3_TrapIPEnable_Notify_CheckBox");
-	QuasariaCheckBoxComponent trapsEnable_Trap4_TrapIPEnable_Notify_MSC5600_CheckBox = (QuasariaCheckBoxComponent)MSC5600.get("monitor.MSC5600.TrapsEnable_Trap4_TrapIPEnable_Notify_CheckBox");
+
+	private static QuasariaCheckBoxComponent lookupCheckBox(String key)
+	{
+		Object component = MSC5600.get(key);
+		if (component == null)
+		{
+			throw new IllegalStateException("No MSC5600 component registered under key " + key);
+		}
+		if (!(component instanceof QuasariaCheckBoxComponent))
+		{
+			throw new IllegalStateException("MSC5600 component " + key + " is a " + component.getClass().getName() + ", expected QuasariaCheckBoxComponent");
+		}
+		return (QuasariaCheckBoxComponent)component;
+	}
+
+	QuasariaCheckBoxComponent trapsEnable_Trap1_TrapIPEnable_Notify_MSC5600_CheckBox = lookupCheckBox("monitor.MSC5600.TrapsEnable_Trap1_TrapIPEnable_Notify_CheckBox");
+	QuasariaCheckBoxComponent trapsEnable_Trap2_TrapIPEnable_Notify_MSC5600_CheckBox = lookupCheckBox("monitor.MSC5600.TrapsEnable_Trap2_TrapIPEnable_Notify_CheckBox");
+	QuasariaCheckBoxComponent trapsEnable_Trap3_TrapIPEnable_Notify_MSC5600_CheckBox = lookupCheckBox("monitor.MSC5600.TrapsEnable_Trap3_TrapIPEnable_Notify_CheckBox");
+	QuasariaCheckBoxComponent trapsEnable_Trap4_TrapIPEnable_Notify_MSC5600_CheckBox = lookupCheckBox("monitor.MSC5600.TrapsEnable_Trap4_TrapIPEnable_Notify_CheckBox");
 	/**
 	 * Each label is built from the check box declared above it, so the boxes must stay declared
 	 * first; a label initialized earlier would receive null.
